Forum attachments are often served from URLs like ".../attach/12345", and the real file name only arrives in the server's Content-Disposition header. The in-app browser ignores that header, so such downloads are saved as "12345.bin" and the notification does not show a useful name either. Downloads should use the name the server gives when there is one, and otherwise keep today's naming.

The download listener in onCreate receives the URL, user agent, content disposition, MIME type and length, but passes only the URL to startDownload. The only name the download can get therefore comes from fileName(resolved), which takes the last path segment before any query and appends ".bin" when there is no dot. For a URL ending in "/attach/12345" that gives "12345.bin", even when the server sends "attachment; filename=\"report.pdf\"". The request also never gets a title, so the notification probably shows whatever the download manager works out for itself.

I'll pass the content disposition and MIME type from the listener into a three-argument startDownload. The one-argument form stays and delegates with nulls, so anything that already calls startDownload(href) keeps its behaviour. A new fileName(href, disposition, mime) overload asks the platform's URLUtil.guessFileName for a name, but only when a non-blank disposition exists. Without one it returns exactly fileName(href), so plain links are named as they are now. I'd rather use URLUtil than parse the header myself. It is in android.webkit, which the file already depends on, and it handles the quoted and unquoted filename forms. Whatever it returns still gets the old rules: it is trimmed, rejected at 80 or more characters, and ".bin" is added when there is no dot. The call sits inside try/catch, so a parsing failure falls back to the URL name. The listener's comment about which arguments are ignored must be corrected, since only the user agent and length go unused now.

I compute the name once, before the SDK check, and use it for both dm.setTitle and the public Downloads destination below Q. Computing it once also means the timestamp fallback cannot differ between title and file. On Q and above no destination is set, just as today, so there the header name only affects the notification title. The MIME type handed to the request stays forced to "application/octet-stream". I use the server's MIME here only as a hint for naming, because changing the request type is a separate decision.

Two examples. With href ".../attach/12345" and disposition "attachment; filename=\"report.pdf\"", the current code gives "12345.bin" and the new code gives "report.pdf". With ".../files/report.pdf?x=1" and a null disposition, both give "report.pdf". RFC 5987 forms such as filename*=UTF-8''… are probably handled differently across Android versions, and a header that does not parse probably comes back as a URL-derived guess, which is still acceptable.

A test should pin down that fileName(href, null, mime) equals fileName(href) for the existing examples. It should also check that a simple "attachment; filename=…" header wins over the path segment, and that an 80-character name falls back. Because URLUtil is an Android class, that last part probably needs a Robolectric-style environment. Under plain JVM stubs the catch makes it fall back silently.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,9 +112,9 @@
             }
         });
 
-        // Only the URL is passed on; the user agent, content disposition, MIME type and length
-        // supplied here are ignored.
-        web.setDownloadListener((dlUrl, ua, cd, mime, len) -> startDownload(dlUrl));
+        // The URL, content disposition and MIME type are passed on so the file can keep the name the
+        // server gives; the user agent and length supplied here are ignored.
+        web.setDownloadListener((dlUrl, ua, cd, mime, len) -> startDownload(dlUrl, cd, mime));
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) { progress.setVisibility(View.VISIBLE); }
@@ -170,6 +171,27 @@
     }
 
     void startDownload(String href) {
+        startDownload(href, null, null);
+    }
+
+    /**
+     * Prefers the attachment name from a Content-Disposition header when one is given, with the
+     * same 80-character limit and ".bin" rule as fileName(String); otherwise falls back to the URL.
+     */
+    static String fileName(String href, String disposition, String mime) {
+        if (disposition != null && disposition.trim().length() > 0) {
+            try {
+                String guessed = URLUtil.guessFileName(href, disposition, mime);
+                if (guessed != null) guessed = guessed.trim();
+                if (guessed != null && guessed.length() > 0 && guessed.length() < 80) {
+                    return guessed.indexOf('.') < 0 ? guessed + ".bin" : guessed;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return fileName(href);
+    }
+
+    void startDownload(String href, String disposition, String mime) {
         if (href == null || href.trim().length() == 0) return;
         // The href is resolved against a fixed site root, not the current page; a null result ends
         // the method with no message.
@@ -188,9 +210,12 @@
             dm.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The type is forced to a generic binary type whatever the server reports.
             dm.setMimeType("application/octet-stream");
+            // 通知栏标题和保存文件名都优先使用服务器给出的附件名
+            String name = fileName(resolved, disposition, mime);
+            try { dm.setTitle(name); } catch (Throwable ignored) {}
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // API 29 以下才指定公共下载目录
-                try { dm.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName(resolved)); } catch (Throwable ignored) {}
+                try { dm.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name); } catch (Throwable ignored) {}
             }
             DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
             // A successful enqueue returns early; a null manager or any exception falls through to
